Volumes configured in a Docker run configuration's container settings are not handled like the runner's own bindings. They reach Docker with their host paths exactly as typed, and they never get a path mapping, so local files under those folders cannot be translated to container paths. That affects the temporary node_modules overlay and anything else that converts paths. When two bindings target the same container path with different host folders, Docker fails with an obscure error. Settings volumes should be normalized and mapped before other mappings are added, and such clashes should be reported clearly before the container starts.

Right now `execute` starts by pushing the container-settings volumes into `myContainerData.myVolumesBuilder` with `addBoundVolumes`, which takes each binding exactly as configured. It then builds the config. Only later, at the end of `prepareCreateContainerCommandFromContainerSettings`, does it call `addVolumeMapping` for the same bindings. By then `containsBinding` finds every one of them, because it compares host paths after `convertToDockerPath`, and the raw entries match their own normalized form. So `addVolumeMapping` returns early every time. The existing comment in `execute` even says so.

That early return has two consequences. First, the host path Docker receives for a settings volume never goes through `convertToDockerPath`, unlike a binding added directly through `addVolumeMapping`. Second, and worse, `myPathMappingSettings.add` is never called for a settings volume. Nothing that converts local paths to container paths knows about folders the user mounted through the settings.

There is also an ordering problem. Callers build the runner, call `addVolumeMapping` for a fixed project binding, then `addTmpVolumeMapping` for node_modules, and only then `execute`. `addTmpVolumeMapping` asks `myPathMappingSettings.convertToRemote(localPath)`. Even if the settings mapping were registered in `execute`, it would come too late for that call. The natural moment is construction: `DockerInputParameters` is already fully resolved when the runner is created, and the container settings do not change afterwards.

So the constructor should register the settings volumes itself, through a small private helper. The helper sends each binding through `addVolumeMapping`, which gives it the same normalization and path mapping as any other binding. I use a private helper rather than having `execute` loop earlier, because the mapping has to exist before `addTmpVolumeMapping` runs.

One case needs care. `containsBinding` wraps host paths in `StringUtil.notNullize`, which suggests a binding may come without a host path. `convertToDockerPath` is `@NotNull`, so passing such a binding to `addVolumeMapping` would break, and there is nothing local to map anyway. For a binding whose host path is empty or blank, the helper adds it to the volumes builder exactly as configured, which is what `addBoundVolumes` did for it before.

With the constructor handling the settings volumes, both older steps go away. The `addBoundVolumes` call at the top of `execute` would add raw duplicates of bindings that are already in the builder in normalized form. The loop at the end of `prepareCreateContainerCommandFromContainerSettings` ran after the config was built, so it never contributed anything to the container. Its javadoc lists volumes among the settings it applies, and that has to change to say volumes are registered when the runner is created. The description at the top of the file gets a sentence about this too.

The second half of the problem is clashes. Once settings volumes and the runner's own bindings share one list, two entries can target the same container path with different host folders. An example is a settings volume on the project's container folder pointing somewhere else. Docker most likely refuses to create such a container, and the error comes back through `propagateInternalServerErrorException` or `propagateRemoteSdkException`, which probably tells the user little about which binding is at fault. `execute` already declares `RemoteSdkException`, so it can check the collected volumes before building the config and throw a message naming the container path and both host folders.

The check walks `myVolumesBuilder.build()` the same way `containsBinding` does. It keeps a `LinkedHashMap` from container path to the first host path seen and collects every disagreement, so several clashes appear in one message joined with `StringUtil.join`. Host paths are compared after `convertToDockerPath`, matching `containsBinding`. Identical bindings, which can be left over from the raw path for entries without a host path or from `addTmpVolumeMapping`, are not treated as conflicts.

Container paths deserve the same tolerance. "/opt/project" and "/opt/project/" are the same mount point to Docker. However, `containsBinding` compares container paths with `StringUtil.notNullize` only, so it treats them as different bindings and mounts both. I add a small `normalizeContainerPath` that notNullizes and trims one trailing slash with `StringUtil.trimEnd`, leaving a bare "/" untouched. Both `containsBinding` and the new check use it. The javadoc of `containsBinding` gains a clause about this, since its description of what counts as the same binding would otherwise be incomplete.

Here is a worked example. Take a settings volume with host "C:\work\data" and container "/data", plus the hardcoded project binding. Today the config receives "C:\work\data" unchanged, and `myPathMappingSettings` never learns about "/data", so a local file under that folder does not convert. With the change, the constructor passes the binding through `addVolumeMapping`. The builder gets `convertToDockerPath("C:\work\data")`, and a mapping from `DockerUtil.toHostPath` of that value to "/data" is added before `addTmpVolumeMapping` or anything else needs it.

Now take a settings volume with host "/home/u/other" and container "/opt/project/", and a hardcoded binding with host "/home/u/proj" and container "/opt/project". Today `containsBinding` sees different container strings, both go into the config, and the failure comes from Docker. With the change, the settings volume is registered first at construction. When the hardcoded one arrives, the container paths normalize to the same "/opt/project" but the host paths differ, so it is still added. Then `execute` throws "Several host folders are bound to the same container path: '/opt/project' (/home/u/other, /home/u/proj)", assuming `convertToDockerPath` leaves those Unix paths as they are, which is probably so. If the host paths were equal, `containsBinding` would drop the second binding and nothing would be reported.

Callers will notice a few differences. Settings volumes now come first in the volume list, ahead of the hardcoded binding, and Docker does not care about bind order. Their path mappings appear in the shared `PathMappingSettings` as soon as the runner exists. That follows the pattern `addVolumeMapping` already uses for the hardcoded binding. Conflicting bindings now fail in `execute` with the new message instead of inside Docker. Nothing else about `execute` changes: the config is still built from `myVolumesBuilder.build()`, and the port, environment and network handling are untouched. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four things. A backslash host path in the container settings must end up normalized in the config. Its mapping must be available to `convertToRemote` before `execute` runs. A settings binding that differs from a later `addVolumeMapping` call only by a trailing slash on the container path must be mounted once. Two different host folders on one container path must raise `RemoteSdkException` before any container is started, with both folders named in the message.

@@ -3,10 +3,12 @@
  * configuration. DockerInputParameters gathers the SDK data, container settings, Docker runtime
  * and path mappings from the project, run configuration and credentials. The runner keeps its own
  * image name, volume list and environment in ContainerData, and addVolumeMapping also writes into
- * the shared PathMappingSettings. execute then merges the command line, the container settings and
- * the requested ports into a single DockerAgentDeploymentConfigImpl and starts it. withImage and
- * any extra volume mappings must be set before execute, because execute builds the config from the
- * state collected so far.
+ * the shared PathMappingSettings. The volumes from the container settings are registered the same
+ * way when the runner is created, so their path mappings exist before any further mapping is added.
+ * execute then checks that no container path is bound to two host folders, merges the command line,
+ * the container settings and the requested ports into a single DockerAgentDeploymentConfigImpl and
+ * starts it. withImage and any extra volume mappings must be set before execute, because execute
+ * builds the config from the state collected so far.
  */
 package com.jetbrains.nodejs.remote.docker;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +74,23 @@
     myDockerInputParameters = dockerInputParameters;
     myContainerData = new ContainerData();
     myRemoteInterpreter = null;
+    registerContainerSettingsVolumes();
+  }
+
+  /**
+   * Registers the volumes from the container settings as regular bindings, so their host paths are
+   * normalized and their path mappings are known to later calls such as addTmpVolumeMapping. A
+   * binding without a host path has nothing local to map and is passed on as configured.
+   */
+  private void registerContainerSettingsVolumes() {
+    for (final DockerVolumeBindingImpl binding : myDockerInputParameters.myContainerSettings.getVolumeBindings()) {
+      if (StringUtil.isEmptyOrSpaces(binding.getHostPath())) {
+        myContainerData.myVolumesBuilder.addBoundVolume(binding.getContainerPath(), binding.getHostPath(), binding.isReadOnly());
+      }
+      else {
+        addVolumeMapping(binding);
+      }
+    }
   }
 
   public NodeJSDockerRunner withImage(@NotNull String imageName) {
@@ -96,12 +117,13 @@
 
   /**
    * Compares host paths after convertToDockerPath, so two spellings of one host folder (backslash
-   * and forward-slash forms) count as the same binding; null paths compare as empty strings.
+   * and forward-slash forms) count as the same binding; container paths are compared without a
+   * trailing slash, and null paths compare as empty strings.
    */
   private boolean containsBinding(final DockerVolumeBinding newBinding) {
     for (final DockerVolumeBinding binding : myContainerData.myVolumesBuilder.build()) {
       if (convertToDockerPath(StringUtil.notNullize(binding.getHostPath())).equals(convertToDockerPath(StringUtil.notNullize(newBinding.getHostPath())))
-          && StringUtil.notNullize(binding.getContainerPath()).equals(StringUtil.notNullize(newBinding.getContainerPath()))) {
+          && normalizeContainerPath(binding.getContainerPath()).equals(normalizeContainerPath(newBinding.getContainerPath()))) {
         return true;
       }
     }
@@ -133,9 +155,9 @@
   }
 
   public DockerExecProcess execute(@NotNull GeneralCommandLine commandLine, List<Integer> ports) throws RemoteSdkException {
-    // Container-settings volumes are added here before the config is built; the later
-    // addVolumeMapping calls for the same bindings are skipped by containsBinding.
-    myContainerData.myVolumesBuilder.addBoundVolumes(myDockerInputParameters.myContainerSettings.getVolumeBindings());
+    // Container-settings volumes were registered when the runner was created; a container path
+    // bound to two different host folders is reported here instead of failing inside Docker.
+    checkVolumeConflicts();
     final DockerAgentDeploymentConfigImpl config = new DockerAgentDeploymentConfigImpl(myContainerData.myImageName, myContainerData.myVolumesBuilder.build());
     prepareCreateContainerCommandFromCommandLine(config, commandLine);
     final List<DockerPortBinding> portBindings = new ArrayList<DockerPortBinding>();
@@ -160,6 +182,38 @@
     catch (ServerRuntimeException | IOException e) {
       throw DockerUtil.propagateRemoteSdkException(e);
     }
+  }
+
+  /**
+   * Fails when one container path is bound to more than one host folder. Host paths are compared
+   * after convertToDockerPath and container paths without a trailing slash, so spellings Docker
+   * treats as the same mount point are recognized; identical bindings are not conflicts.
+   */
+  private void checkVolumeConflicts() throws RemoteSdkException {
+    final Map<String, String> hostPathByContainerPath = new LinkedHashMap<String, String>();
+    final List<String> conflicts = new ArrayList<String>();
+    for (final DockerVolumeBinding binding : myContainerData.myVolumesBuilder.build()) {
+      final String containerPath = normalizeContainerPath(binding.getContainerPath());
+      final String hostPath = convertToDockerPath(StringUtil.notNullize(binding.getHostPath()));
+      final String knownHostPath = hostPathByContainerPath.get(containerPath);
+      if (knownHostPath == null) {
+        hostPathByContainerPath.put(containerPath, hostPath);
+      }
+      else if (!knownHostPath.equals(hostPath)) {
+        conflicts.add("'" + containerPath + "' (" + knownHostPath + ", " + hostPath + ")");
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new RemoteSdkException("Several host folders are bound to the same container path: " + StringUtil.join(conflicts, "; "));
+    }
+  }
+
+  /**
+   * Drops a trailing slash so "/app" and "/app/" name the same mount point; the root path is kept.
+   */
+  private static String normalizeContainerPath(String containerPath) {
+    final String path = StringUtil.notNullize(containerPath);
+    return path.length() > 1 ? StringUtil.trimEnd(path, "/") : path;
   }
 
   /**
@@ -214,8 +268,9 @@
   }
 
   /**
-   * Applies container settings: environment variables, ports, network, links, extra hosts and
-   * volumes; configured port bindings are appended to the caller's list for execute to publish.
+   * Applies container settings: environment variables, ports, network, links and extra hosts
+   * (volumes are registered when the runner is created); configured port bindings are appended to
+   * the caller's list for execute to publish.
    */
   private void prepareCreateContainerCommandFromContainerSettings(@NotNull DockerAgentDeploymentConfigImpl config,
                                                                   List<DockerPortBinding> ports) {
@@ -239,10 +294,6 @@
     }
     config.withLinks(myDockerInputParameters.myContainerSettings.getLinks());
     config.withExtraHosts(ExtraHostsBuilder.builder().addExtraHosts(myDockerInputParameters.myContainerSettings.getExtraHosts()).build());
-
-    for (final DockerVolumeBindingImpl binding : myDockerInputParameters.myContainerSettings.getVolumeBindings()) {
-      addVolumeMapping(binding);
-    }
   }
 
   /**
